RecommendReferrerChildModel describes one referred user, but nothing gives the overall picture for a list of them. A screen that wants the total reward, the amount still waiting to be claimed, or the number of users with something to claim has to add up nullable fields itself, and plain Double addition can leave stray digits in money amounts. Make these totals, together with the successful referral count, available from the model, and let a single row say whether it has an unclaimed reward. Missing values must count as nothing, and parcelling must stay exactly as it is.

RecommendReferrerChildModel is a carrier for one row today. It declares bonus as a Double? that defaults to null, writes its fields in writeToParcel, and offers CREATOR in its companion object. Nothing around those members answers a question about the data. Whoever wants to know if a reward is still unclaimed has to unwrap unBonus and compare it, and whoever wants totals has to write a loop with a null default for every field. RecommendPeopleFragment.getInstance already takes an ArrayList of these models, so a list is the natural unit to total.

I put the row question and the list question on the model, because both depend only on its own fields. The row question becomes hasUnBonus, which is true when unBonus is greater than zero. The list question becomes summarize in the companion object, which returns a small nested data class called Summary. One result object is better than five separate functions, since a header usually needs several of the figures at once and a single pass keeps them consistent with each other. ItemExtensionDetail1Binding holds one of these models as its item, so a layout could read hasUnBonus directly.

Parcelling is the part I must not disturb. writeToParcel writes values in a fixed order and the constructor that takes a Parcel depends on that order, so a new stored property would have to be added on both sides. hasUnBonus therefore has only a getter and no backing field. It adds nothing to the primary constructor, which means that equals, copy and the parcel contents stay as they are, and a JSON mapper that works on fields has nothing new to fill. Summary is always recomputed from the list, so I see no reason to make it Parcelable, and the header comment should say so.

The amounts need some care because they are Doubles. Take two rows, one with bonus 10.0, unBonus 0.1 and successNum 3, the other with bonus null, unBonus 0.2 and successNum null. With the present model a caller has to handle both nulls by hand, and adding 0.1 and 0.2 as Doubles yields 0.30000000000000004. Under the new code summarize returns childCount 2, unBonusCount 2, successNum 3, bonus 10.0 and unBonus 0.3. It gets there by summing with BigDecimal.valueOf, which starts from the decimal text of each Double, and by converting back only once at the end.

I keep Double as the type of the totals instead of exposing BigDecimal, because the model already uses Double for bonus and formatting code probably expects the same type. I also leave rounding to the caller: the model does not know how many decimals a currency shows, and a rounding rule hidden in here would be hard to notice from a screen.

Some inputs deserve a deliberate answer. An empty list gives zero for every figure. An unBonus of exactly 0.0 or null makes hasUnBonus false, so that row is included in childCount but not in unBonusCount. A negative unBonus is not claimable either, yet it still lowers the total, which seems right if it ever stands for a correction. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I accept that, because such a value is not an amount of money and should not blend silently into a total.

A test should pin down the two-row example, including the exact 0.3, then the empty list, and then hasUnBonus for null, 0.0 and a positive value. It should also send a model through a parcel and compare it with the source, to confirm that the additions leave that path alone. Nothing else has to change, since no existing signature is touched, and screens can adopt the totals whenever they need them.

@@ -2,11 +2,14 @@
  * Holds one referred user's reward and progress data and lets it pass between Android components
  * as a Parcelable. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR hands each parcel to that constructor.
+ * Summary holds the totals of a list of these models. It is computed from the list on demand and
+ * is never written to a parcel.
  */
 package com.telneria.core.model.enterprise.recommend
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class RecommendReferrerChildModel(
     var bonus: Double? = null, //推荐奖励
@@ -33,6 +36,13 @@
     ) {
     }
 
+    /**
+     * True while some reward is still waiting to be claimed. It is computed from unBonus on each
+     * call, so it has no place in the parcel.
+     */
+    val hasUnBonus: Boolean
+        get() = (unBonus ?: 0.0) > 0.0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(bonus)
         dest.writeValue(referrerUserId)
@@ -50,7 +60,37 @@
         return 0
     }
 
+    /**
+     * Totals over one list of referred users, as returned by summarize.
+     */
+    data class Summary(
+        val childCount: Int, // 被推荐人数
+        val unBonusCount: Int, // 有待领取奖励的人数
+        val successNum: Int, // 成功推荐总人数
+        val bonus: Double, // 推荐奖励合计
+        val unBonus: Double // 待领取推荐奖励合计
+    )
+
     companion object {
+        /**
+         * Adds up the given models; a null amount or count adds nothing. The amounts are summed as
+         * BigDecimal so that 0.1 and 0.2 give 0.3 without stray digits.
+         */
+        @JvmStatic
+        fun summarize(children: List<RecommendReferrerChildModel>): Summary {
+            var unBonusCount = 0
+            var successNum = 0
+            var bonus = BigDecimal.ZERO
+            var unBonus = BigDecimal.ZERO
+            for (child in children) {
+                if (child.hasUnBonus) unBonusCount++
+                successNum += child.successNum ?: 0
+                bonus += BigDecimal.valueOf(child.bonus ?: 0.0)
+                unBonus += BigDecimal.valueOf(child.unBonus ?: 0.0)
+            }
+            return Summary(children.size, unBonusCount, successNum, bonus.toDouble(), unBonus.toDouble())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendReferrerChildModel> = object :
             Parcelable.Creator<RecommendReferrerChildModel> {
